When the referrals request fails, the screen shows only the "no new referrals" message and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the empty-state message should start the request again: show the spinner, hide the message, and fill the list as on first load. A retry must never show rows from an earlier attempt twice. First-load behaviour, the message text, and what a tap on a referral row does all stay the same.

Right now onCreateView does everything inline. It binds the views, injects DataManager and creates a local FastItemAdapter. It hides the list and note, shows the progress bar, and subscribes to mDataManager.getReferrals(). The error callback hides the spinner, list and note, sets msg_no_new_referrals on the empty TextView and makes it visible. After that nothing else happens. The request is a single subscription made once per view, so a failure is final until the view is destroyed and created again.

The cause is structural. The request lives inside onCreateView, and the adapter is a local variable captured by the lambdas, so no other code can start the load again or reach the rows. I want to move the request into its own private method, loadReferrals, and keep the adapter in a field, mAdapter. onCreateView then calls the method once. A click listener on the empty TextView calls it again.

I considered other triggers, such as a pull-to-refresh gesture or a retry button. Both would need new views in the layout, and this class only works with the views it already binds. The empty TextView is the one thing on screen after a failure, so making it tappable fits without any resource changes. I keep the message text as it is rather than invent a new string.

Each call to loadReferrals starts from a clean state. It calls mAdapter.clear(), hides the empty text, hides the list and note, and shows the progress bar, then subscribes as today. Clearing matters for correctness. Today the adapter is only ever filled once. With retries, a later success must not append to rows from an earlier attempt. In practice a failed attempt adds nothing, but clearing keeps the method safe whatever path led to it. Hiding the empty text first also means the user cannot tap it twice while a request is in flight. It only becomes visible again from the error callback, so at most one retry-triggered subscription runs at a time. Each subscription still goes through bindUntilEvent(FragmentEvent.DESTROY_VIEW), so a response that arrives after the view is gone is still dropped. The subscribeOn and observeOn placement stays the same, so both callbacks still touch views on the main thread.

Order still matters. ButterKnife.bind and getComponent().inject run before mAdapter is created and before the first loadReferrals call, because the method reads every bound view and mDataManager. I update the comment above bind to say this now guards loadReferrals. The row click listener and recyclerView.setAdapter now use the field, and the adapter is still attached after the first request starts, as the header says. The header and the failure-callback comment both gain a mention that tapping the message retries. The unused split of getDateApplied stays where it is, since this task is not about it.

Take two examples. First load fails: today the spinner goes away and "no new referrals" stays until the screen is rebuilt. With the new code it looks the same, but a tap hides the message, shows the spinner and sends a second getReferrals request. If that returns two referrals, the spinner hides, the note and list appear, and the list holds exactly two rows, for example one whose third field is "Canada - Gold". First load succeeds with an empty list: today the list is empty but visible and the empty text is not shown. That stays the same, and since the empty text never appears there is nothing to tap.

Other callers are unaffected. MainActivity2 constructs the fragment with the no-argument constructor. The Dagger component injects mDataManager and the generated view binding assigns the same @BindView fields. None of those names change, and the new field is private and not annotated.

A test should fail the first getReferrals emission and succeed the second. It should check that the empty text is visible after the failure and gone after a performClick, and that the progress bar is visible while the second request is pending. It should also check that the adapter count equals the size of the second response, not the sum of both attempts. A second case should confirm that an empty successful response leaves the empty text hidden and the list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of referrals from DataManager.getReferrals(), with a progress bar while
- * loading and an empty-state message if the request fails. Tapping a row opens
+ * loading and an empty-state message if the request fails; tapping that message sends the request
+ * again. Tapping a row opens
  * ReferralDetailActivity, with the row's id passed as the "IR_ID" extra. onCreateView binds the
  * views and injects DataManager before it touches either. The adapter is attached to the
  * RecyclerView after the request starts and is filled later on the main thread.
@@ -53,6 +54,8 @@
     @BindView(R.id.textNoteReferrals)
     TextView textNote;
 
+    private FastItemAdapter<NewReferralItem> mAdapter;
+
     /**
      * Runs on every resume, so coming back from the detail screen reports "New Referrals" to App
      * again.
@@ -67,12 +70,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_referrals, container, false);
-        // Binding must come before the visibility calls below, and injection before mDataManager
-        // is read; swapping either order fails on a null field.
+        // Binding must come before loadReferrals touches the views, and injection before it reads
+        // mDataManager; swapping either order fails on a null field.
         ButterKnife.bind(this, v);
         getComponent().inject(this);
-        final FastItemAdapter<NewReferralItem> adapter = new FastItemAdapter<>();
+        mAdapter = new FastItemAdapter<>();
 
+        // After a failure the empty-state text is the only content, so tapping it retries.
+        empty.setOnClickListener(view -> loadReferrals());
+        loadReferrals();
+
+        mAdapter.withOnClickListener((v1, adapter1, item, position) -> {
+            NewReferralItem newReferralItem = item;
+            Intent intent = new Intent(getActivity(), ReferralDetailActivity.class);
+            intent.putExtra("IR_ID", newReferralItem.getId());
+            startActivity(intent);
+            // Returning false reports the click to FastAdapter as not consumed.
+            return false;
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Adds a divider of size 1 between rows, coloured colorDivider.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
+                .size(1)
+                .build());
+        recyclerView.setAdapter(mAdapter);
+        return v;
+    }
+
+    /**
+     * Starts the referrals request and shows the spinner until it completes. Called once from
+     * onCreateView and again whenever the empty-state message is tapped after a failure.
+     */
+    private void loadReferrals() {
+        // Rows from an earlier attempt are dropped so a retry never shows duplicates.
+        mAdapter.clear();
+        empty.setVisibility(View.GONE);
         // List and note stay hidden until a response arrives, so the spinner is the only content
         // while loading.
         recyclerView.setVisibility(View.GONE);
@@ -92,13 +126,14 @@
                 String[] parts = resp.getReferrals().get(i).getDateApplied().split("T");
                 // The third field joins country and plan, for example "Canada" and "Gold" give
                 // "Canada - Gold".
-                adapter.add(new NewReferralItem(resp.getReferrals().get(i).getCheckName(),
+                mAdapter.add(new NewReferralItem(resp.getReferrals().get(i).getCheckName(),
                         resp.getReferrals().get(i).getTco(), resp.getReferrals().get(i).getCountryName()
                         + " - " + resp.getReferrals().get(i).getPlan()));
             }
 
         }, e -> {
-            // Any failure replaces the list and note with msg_no_new_referrals.
+            // Any failure replaces the list and note with msg_no_new_referrals; tapping it starts
+            // the request again.
             mProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             textNote.setVisibility(View.GONE);
@@ -106,23 +141,5 @@
             empty.setVisibility(View.VISIBLE);
             e.printStackTrace();
         });
-
-        adapter.withOnClickListener((v1, adapter1, item, position) -> {
-            NewReferralItem newReferralItem = item;
-            Intent intent = new Intent(getActivity(), ReferralDetailActivity.class);
-            intent.putExtra("IR_ID", newReferralItem.getId());
-            startActivity(intent);
-            // Returning false reports the click to FastAdapter as not consumed.
-            return false;
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Adds a divider of size 1 between rows, coloured colorDivider.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
-                .size(1)
-                .build());
-        recyclerView.setAdapter(adapter);
-        return v;
     }
 }
